The slide-play overlay picks its landscape or portrait layout once, when it is created, and keeps it for life. If the screen turns while the page stays alive, the old layout remains over a screen of the other shape. The overlay should follow the current orientation and show again the author, text, collection button and back action it was last given. This should also hold for a page that was off screen during the turn. Supplying the back action in portrait, or the collection in landscape, currently crashes; it should be remembered and take effect once the matching layout appears.

The overlay decides its shape in init, which only the constructors reach. It compares the configuration's orientation with ORIENTATION_LANDSCAPE, inflates one of two layouts, and stores the child views in fields. Nothing in the class listens for a later change, and the comment above init says outright that a view built in one orientation keeps that layout.

That is harmless when the host activity is recreated on rotation, because a new overlay is built with it. It is wrong when the host handles the change itself, which is common for pages with a playing video, since recreation would interrupt playback. Whether the hosts here declare that is something to check in the manifest, but a view that reads orientation should not rest on the answer.

Swapping the layout alone is not enough, because the present methods write straight into the child views and keep almost nothing. updateData sets the avatar, name and text and forgets the bean. backClick passes its listener to iv_back and forgets it. collectionData keeps the moment list, but the entity, position and callback live only in the click lambda, and the name only in the button's text. A fresh layout would therefore come up blank, with dead buttons.

So the view has to remember its inputs. I keep the last SlidePlayBean, the back listener and the remaining collection arguments in fields next to moments, together with the inflated root and a flag for which layout is up. Each public method stores the input it uses and then binds it, and after a swap the same binding code runs again. That gives one path for first binding and rebinding, so the two cannot drift apart.

The alternative is to let each host notice the rotation, replace the overlay and repeat its calls. SlideFullPlayActivity calls both backClick and updateData, and SlidePlayVodFragment calls updateData, so each would need its own copy of that logic. The layout choice already belongs to this class, and keeping the answer here leaves every public signature as it is. Inflating both layouts up front and toggling visibility is another option, but it doubles the view count per page and leaves duplicate ids under one parent.

The trigger is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. A pager can hold a page detached while the screen turns, and that page never gets the call. I therefore run the same comparison in onAttachedToWindow, using the current resources. Both entry points go through followOrientation, which returns at once when the layout already matches, so an ordinary attach or an unrelated configuration change, such as a locale switch, inflates nothing.

The swap removes only the root that this class inflated, not every child, because a host layout could place its own children inside the overlay. For the same reason the new root goes in at index 0. During construction there are no other children, so index 0 is the same place as the end, and on a later swap the page stays beneath anything the host has added. The layout parameters in each branch are the ones used today: full height in landscape, wrapped height in portrait.

Stale fields need care. The landscape branch does not look up the address, distance, live, collection and line views, and the portrait branch does not look up iv_back. Today those fields are simply null from the start. After a swap they would still point into the discarded layout, and a later call would quietly update something nobody sees. Each branch therefore sets to null what its layout lacks, so a null field keeps meaning that the current layout has no such view.

That meaning then settles the two calls that fail today. In portrait, iv_back is null, so backClick throws a NullPointerException; now the listener is stored and only set when the view exists. In landscape, btn_collection is null, so collectionData throws as soon as it touches visibility; now the arguments are stored and bindCollection returns early. This has to go with the rotation work, since a caller can no longer assume that the layout it started with is the one on screen.

Take an overlay created in portrait, with collectionData given three moments, the name Summer and an entity whose moment type is 1. The button reads 合集：Summer and its bottom margin is 5 dp. Under the present lines, turning to landscape leaves that portrait layout in place. Under the new ones the landscape layout replaces it, filled from the stored bean. On turning back, a new portrait layout appears whose button again reads 合集：Summer, has the 5 dp margin and opens the picker with the same entity, position and callback. With one moment instead of three, the button is GONE both before and after the round trip.

A second example is backClick called on a portrait overlay. Today it is an immediate NullPointerException. With the change the call returns normally, nothing happens in portrait because there is no back icon, and after a turn to landscape a tap on iv_back runs the listener. When the view is built in landscape, as SlideFullPlayActivity probably relies on, the listener is still set at once. If no listener was ever given, followOrientation skips the step, so the new icon is not made clickable for nothing.

Rebinding reads the stored objects at the moment of the swap instead of keeping copies of their values. If a host has altered the bean or the entity since the last call, the new layout shows the altered values. I think that is right, because the popup's choice is written into the shared entity in place, and a rebuilt button should take its margin from the moment now playing. The guards sit in followOrientation and not in the binding code, so a null bean passed to updateData, or a null list passed to collectionData in portrait, still fails where it does now.

Two things outside the class deserve a check. Code that has looked up a child of the overlay and kept the reference would hold a dead view after a turn, so any such lookup has to be repeated. Also, a host that can now show the landscape layout should supply a back listener if it wants that icon to work; I know SlidePlayVodFragment uses updateData, but whether it needs backClick as well is for its owner to decide.

A test should create the view in portrait, supply all three inputs, dispatch a landscape configuration, and check the name, the text and a back tap. It should then return to portrait and check the button's text, visibility and margin. Further cases should cover a configuration change with the same orientation, which must keep the same child instance; a turn made while the view is detached, followed by attaching it; and backClick in portrait and collectionData in landscape, neither of which may throw. A swap with no inputs at all should also pass without error.

@@ -1,11 +1,13 @@
 /*
  * Builds the overlay drawn over a slide-play page. It inflates a landscape or portrait layout
- * based on the orientation at construction, binds the author avatar, name and text from a
+ * for the current orientation and swaps it when the orientation changes, binding again whatever
+ * the callers last supplied. It binds the author avatar, name and text from a
  * SlidePlayBean, and manages a collection button. collectionData stores the moment list and must
  * run before show or collectionNoty can use it. Tapping the button opens a VideoHjPop listing
  * those moments; picking one copies its fields into the current SearchImgEty and posts an event on
  * the "life_frg_noty" bus. The landscape layout binds fewer views, so address, distance, live and
- * collection views stay null there, while iv_back is bound only in landscape.
+ * collection views are null there, while iv_back is null in portrait. Input for a view that the
+ * current layout lacks is kept and bound once a layout that has it is built.
  */
 package com.belbeto.member.slideplay;
 
@@ -54,6 +56,24 @@
      * nothing while it is null.
      */
     private List<Moment> moments;
+    /**
+     * The other arguments of the last collectionData call, kept to bind the button again after a
+     * layout swap.
+     */
+    private SearchImgEty collectionEty;
+    private String collectionName;
+    private int collectionPosition;
+    private PopCallback<String> collectionCallback;
+    /**
+     * The last inputs of updateData and backClick, null until those are called.
+     */
+    private SlidePlayBean pageBean;
+    private OnClickListener backListener;
+    /**
+     * Root of the inflated layout, and whether it is the landscape one.
+     */
+    private View pageView;
+    private boolean landscape;
 
     public SlidePlayCommonView(Context context) {
         super(context);
@@ -71,14 +91,27 @@
     }
 
     /**
-     * Orientation is read once here, so a view built in one orientation keeps that layout; each
-     * branch inflates with no parent and then adds the result, full height in landscape and
-     * wrapped height in portrait.
+     * Builds the first layout; followOrientation replaces it when the orientation changes later.
      */
     private void init(Context context) {//判断横竖屏
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        inflatePage(context, isLandscape(context.getResources().getConfiguration()));
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Each branch inflates with no parent and then adds the result, full height in landscape and
+     * wrapped height in portrait. It goes in at index 0, below any children the host has added.
+     * Views that the chosen layout lacks are set to null, so no field points into an old layout.
+     */
+    private void inflatePage(Context context, boolean landscape) {
+        this.landscape = landscape;
+        if (landscape) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_slide_play_landscape, null);
-            addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView = view;
+            addView(view, 0, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tv_title = view.findViewById(R.id.tv_title);
             tv_like = view.findViewById(R.id.tv_like);
             tv_share = view.findViewById(R.id.tv_share);
@@ -86,9 +119,15 @@
             iv_follow = view.findViewById(R.id.iv_follow);
             tv_name = view.findViewById(R.id.tv_name);
             iv_back = view.findViewById(R.id.iv_back);
+            tv_distance = null;
+            tv_address = null;
+            tv_live = null;
+            btn_collection = null;
+            line_address = null;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_slide_play_portrait, null);
-            addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageView = view;
+            addView(view, 0, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             iv_avatar = view.findViewById(R.id.iv_avatar);
             iv_follow = view.findViewById(R.id.iv_follow);
             tv_name = view.findViewById(R.id.tv_name);
@@ -100,14 +139,58 @@
             tv_share = view.findViewById(R.id.tv_share);
             btn_collection = view.findViewById(R.id.btn_collection);
             line_address = view.findViewById(R.id.line_address);
+            iv_back = null;
+        }
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a turn that happened meanwhile is caught
+     * up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig);
+    }
+
+    /**
+     * Swaps the layout when it does not match the configuration, then binds again whatever the
+     * callers have supplied so far; does nothing when the layout already matches.
+     */
+    private void followOrientation(Configuration configuration) {
+        boolean nowLandscape = isLandscape(configuration);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        removeView(pageView);
+        inflatePage(getContext(), nowLandscape);
+        if (pageBean != null) {
+            bindPage();
+        }
+        if (backListener != null) {
+            backClick(backListener);
+        }
+        if (moments != null) {
+            bindCollection();
         }
     }
 
     public void updateData(SlidePlayBean bean, LifeTimeLinePresenter presenter) {
+        pageBean = bean;
+        bindPage();
+    }
+
+    private void bindPage() {
         // The avatar URL is formatted for a 38 by 38 size before Glide loads it.
-        GlideUtil.load(getContext(), iv_avatar, UrlUtil.getFormatUrl(bean.getAvatar(), 38, 38));
-        tv_name.setText(bean.getNickName());
-        tv_title.setText(bean.getContent());
+        GlideUtil.load(getContext(), iv_avatar, UrlUtil.getFormatUrl(pageBean.getAvatar(), 38, 38));
+        tv_name.setText(pageBean.getNickName());
+        tv_title.setText(pageBean.getContent());
     }
 
     /**
@@ -124,22 +207,37 @@
     }
 
     /**
-     * moments must not be null, since size() is called directly; a list of 0 or 1 moments hides
-     * the button, otherwise it shows the collection name and opens the picker on tap.
+     * moments must not be null, since bindCollection calls size() directly. In landscape there is
+     * no button, so the data is only kept until the portrait layout is built.
      */
     public void collectionData(SearchImgEty ety, List<Moment> moments, String collectionName, int position, PopCallback<String> callback) {
         this.moments = moments;
+        this.collectionEty = ety;
+        this.collectionName = collectionName;
+        this.collectionPosition = position;
+        this.collectionCallback = callback;
+        bindCollection();
+    }
+
+    /**
+     * A list of 0 or 1 moments hides the button, otherwise it shows the collection name and opens
+     * the picker on tap.
+     */
+    private void bindCollection() {
+        if (btn_collection == null) {
+            return;
+        }
         if (moments.size() < 2) {
             btn_collection.setVisibility(GONE);
         } else {
             btn_collection.setVisibility(VISIBLE);
             btn_collection.setText(MessageFormat.format("合集：{0}", collectionName));
             btn_collection.setOnClickListener(v -> {
-                show(ety, position, callback);
+                show(collectionEty, collectionPosition, collectionCallback);
             });
             // For moment type 1 the bottom margin is set to 5 dp on the button's existing
             // LayoutParams object.
-            if (ety.getMomentType() == 1) {
+            if (collectionEty.getMomentType() == 1) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btn_collection.getLayoutParams();
                 params.bottomMargin = DpSpUtils.dip2px(getContext(), 5f);
             }
@@ -166,10 +264,14 @@
     }
 
     /**
-     * iv_back is bound only in the landscape layout, so this needs a view built in landscape.
+     * iv_back is bound only in the landscape layout; in portrait the listener is kept and set when
+     * the landscape layout is built.
      */
     public void backClick(OnClickListener listener) {
-        iv_back.setOnClickListener(listener);
+        backListener = listener;
+        if (iv_back != null) {
+            iv_back.setOnClickListener(listener);
+        }
     }
 
     /**
